The curtain schedule screen lists timers in whatever order they arrive, so a morning timer can sit below an evening one and it is hard to read how the curtain's day runs. Show the timers by time of day, earliest first. Timers set for the same time should keep their received order, and a timer whose time cannot be read must still appear, at the end.

When timers arrive, onCurtainTaskReceived passes tasks straight to tuyaScheduleAdapter through setList. Nothing at that point looks at when a timer fires, so the order is simply that of the incoming list, which is probably creation order or something similar. For a curtain, the useful reading is chronological: opens at this time, closes at that time. If the incoming list holds timers for 21:00, 07:30 and 12:15, setList receives them in exactly that order today, and the user has to work out the sequence of the day.

I want to order the list at this one call, because that is where a complete set of timers is handed to the adapter. Sorting inside the adapter would also be possible, but TuyaScheduleAdapter is probably used by other schedule screens too, and their order should not change because of a curtain feature. I also sort a copy instead of reordering tasks in place. The ArrayList belongs to whoever calls the listener, and the curtain object may hold on to it, so changing it from the screen could have side effects elsewhere.

The key is the timer's time, which the SDK bean carries as text that I expect to look like "07:30". Comparing that text directly only works while every hour has two digits: as plain strings, "10:00" sorts before "9:05". Converting to minutes since midnight avoids that dependency, since "9:05" becomes 545 and "10:00" becomes 600. For the earlier example the keys are 1260, 450 and 735, so the adapter receives 07:30, 12:15 and 21:00.

A null time, or text without a numeric hour and minute around a colon, gets Int.MAX_VALUE as its key. Such a timer goes to the end and is neither dropped nor able to crash the screen, so the user can still reach it. Kotlin's sortedBy is stable, so two timers set for 08:00 stay in the order in which they were received, and so do several unreadable ones. The sort ignores whether a timer is switched on, because rows that jump around after a toggle would be harder to follow than a fixed daily order. An empty list sorts to an empty list, and tasks itself is untouched, so the step that opens the editor for a device with no timers has the same input as before.

The other activity that opens this screen does so with a plain Intent for CurtainScheduleActivity, and that keeps working because the new helpers are private and no extra is involved. A test should pin down the three-timer example, the "9:05" against "10:00" case, equal times keeping their order, and an unreadable time landing last. It should also check that the list passed to the listener keeps its own order afterwards.

@@ -110,7 +110,8 @@
                 // onCreate; the nullable lookup also copes with a missing view.
                 findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)?.let { it.isRefreshing = false }
 
-                tuyaScheduleAdapter?.setList(tasks)
+                // Shown in the order in which the timers fire during the day, not as received.
+                tuyaScheduleAdapter?.setList(sortByTimeOfDay(tasks))
 
                 // A device with no timers opens the editor straight away, so each reload of an
                 // empty list launches it again.
@@ -161,6 +162,29 @@
             }
             it.setColorSchemeResources(R.color.drawable_default_color, R.color.drawable_default_color, R.color.drawable_default_color, R.color.drawable_default_color)
         }
+    }
+
+    /**
+     * Returns a copy of the timers ordered by time of day, earliest first. The passed list keeps
+     * its own order, and timers set for the same time stay in the order they were received.
+     */
+    private fun sortByTimeOfDay(tasks: ArrayList<Timer>): ArrayList<Timer> {
+        return ArrayList(tasks.sortedBy { minutesOfDay(it.time) })
+    }
+
+    /**
+     * Converts a time such as "07:30" to minutes since midnight. A time that cannot be read gives
+     * the largest Int, so its timer is still listed, after all the others.
+     */
+    private fun minutesOfDay(time: String?): Int {
+        val parts = time?.split(":") ?: return Int.MAX_VALUE
+        // Compared as numbers, because as text "10:00" would come before "9:05".
+        val hours = parts[0].trim().toIntOrNull()
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hours == null || minutes == null) {
+            return Int.MAX_VALUE
+        }
+        return hours * 60 + minutes
     }
 
     fun addSchedule() {
